A box can change its error mode while an error is on screen, but the old error display then never goes away. If a normal-mode error is showing and the box switches to no_msg, the text box stays hidden behind the old message. Going the other way leaves the text red for good. Changing the mode mid-error should drop the old error cleanly so the box is usable again.

The two error modes show an error in different ways, and updateError only ever undoes the way that belongs to the current errorType. In normal mode an error hides editText with INVISIBLE and shows errorView with the message. In no_msg mode an error saves originalColor on the first error and paints the text Color.RED. When msg is null, the normal branch restores visibility but never touches the color, and the no_msg branch restores the color but never touches errorView or editText's visibility. setErrorType only assigns the field, and errorType is public and can also be assigned directly. So if the mode changes while inError is true, nothing is left that knows how to undo what is on screen.

Take a normal-mode box after setError("Bad"). editText is INVISIBLE and errorView shows "Bad". After setErrorType(ErrorType.no_msg) and setError(null), the no_msg branch runs. originalColor is still Integer.MAX_VALUE, so the color is not touched, and iconDone shows the normal icon. editText stays invisible and "Bad" stays on screen. Now the reverse: a no_msg error turns the text red, and later errorType is set to normal. A clear then takes the normal branch, which only fixes visibility, so the text stays red.

I want to remember which mode the current error was actually drawn in. I will keep that in a private shownErrorType, and a small private helper will undo exactly that mode's visuals. For normal mode it empties and hides errorView and makes editText VISIBLE. For no_msg it restores originalColor when one was saved. Either way it hides iconDone and sets inError to false. I could instead guess the drawn mode from view state, such as editText being INVISIBLE or the current color being red. That is fragile, because a caller may legitimately style the text red. An explicit record is simpler and exact.

There are two places that use the record. setErrorType clears a stale error right away, so the box never sits in a mixed state. The error message is dropped rather than carried over, and the caller is expected to validate again. updateError checks the same mismatch first, because the public field can be reassigned without setErrorType. After that check it sets shownErrorType to errorType. If the call leaves an error showing, it was drawn in that mode. If it does not, inError is false and the value is never consulted. Clearing sets inError to false before the branches run, so a following no_msg error captures the real, non-red color as originalColor. No focus is requested during this cleanup, unlike updateError(null, false), so switching modes does not move focus on its own.

With the change, the first example shows editText again and hides errorView at the moment setErrorType(no_msg) is called. The second example restores the saved color before the normal branch runs. A test should cover both directions. It should also check that setting the same mode again while in error keeps the error, and that a mode switch with no error showing changes nothing.

@@ -53,6 +53,10 @@
 
     private String originalText;
     private int originalColor = Integer.MAX_VALUE;
+    /***
+     * 当前错误实际显示时所用的错误类型
+     */
+    private ErrorType shownErrorType = ErrorType.normal;
     private boolean editable = true;
 
     public CommonEditBox(Context context) {
@@ -182,6 +186,10 @@
 
     public void setErrorType(ErrorType errorType) {
         this.errorType = errorType;
+        // An error drawn in the other mode can't be undone by the new mode's branches, so drop it.
+        if (inError && shownErrorType != errorType) {
+            clearShownError();
+        }
     }
 
     public void showErrorRes(int errorResId, boolean showError) {
@@ -189,7 +197,27 @@
         updateError(errorMsg, showError);
     }
 
+    /**
+     * Undoes the error visuals of the mode the current error was drawn in, without moving focus.
+     */
+    private void clearShownError() {
+        if (shownErrorType == ErrorType.normal) {
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+            editText.setVisibility(View.VISIBLE);
+        } else if (originalColor != Integer.MAX_VALUE) {
+            editText.setTextColor(originalColor);
+        }
+        iconDone.setVisibility(View.GONE);
+        inError = false;
+    }
+
     public void updateError(String msg, boolean showError) {
+        // errorType is public and may have changed since the current error was drawn.
+        if (inError && shownErrorType != errorType) {
+            clearShownError();
+        }
+        shownErrorType = errorType;
         // A null msg clears the error. With showError true, the normal icon is shown. With false,
         // focus moves to the text, the cursor goes to its end and the status icon is hidden.
         if (errorType == ErrorType.normal) {
